The data-layer tests always run on Wi-Fi. Nothing here ever takes the network away, so nothing checks how recording and cloud sync behave offline. That is how recordings are often made. A recording made with no network should stay unsynced and out of the cloud. It should upload once Wi-Fi returns. It should keep waiting across an app restart that happens while offline. If it is deleted before the network comes back, it should never reach the cloud. Please cover these offline cases with the same end-to-end style as the existing sync tests.

The suite reaches the data layer through its singletons and drives it with helpers. The device's network is one of those helpers. The @Before step calls joinWifi. That helper sets an active, connected Wi-Fi NetworkInfo on the shadow ConnectivityManager. It then calls onAvailable on every network callback the app has registered so far. restartApp calls joinWifi again after app.onCreate, so callbacks registered by the new start-up are told about the network as well. Nothing ever does the reverse, so every test runs with a network from start to finish.

This leaves an important gap. The sync tests show what happens online. signInWithSync waits for the first merge, and a recording then reaches syncState 2. Its Firestore document reads sync_state "synced", and its bytes appear under the storage root. What none of them show is that the app respects a missing network. It presumably registers network callbacks for exactly this reason. The @Before comment speaks of callbacks being told about Wi-Fi, and the test that reaches STOPPED already shows the queue can hold work back. Yet no test ever sends onLost, or starts the app with no active network. So a sync queue that ignored connectivity entirely would pass every test in this class.

The first piece I need is the opposite of joinWifi, which I will call leaveWifi. It takes the active network from the ConnectivityManager first, because after the NetworkInfo is cleared there may be nothing left to return. It then sets the active NetworkInfo to null on the shadow and calls onLost on each registered callback with that network. This mirrors joinWifi's contract: only callbacks registered at that moment hear the change. That keeps the two helpers symmetric and easy to reason about. I considered flipping the NetworkInfo to a DISCONNECTED state rather than null. A null active network is the plainer way to say there is none, though, and it is what a real device reports in airplane mode. It needs one new import, android.net.Network, for the captured value.

The second piece is a restart without a network. restartApp ends with joinWifi, so a restart always brings the device back online. That would hide the case where pending recordings are reloaded from Room while still offline. I will keep restartApp() with its current behaviour and make it delegate to restartApp(boolean onWifi). That overload only calls joinWifi when onWifi is true. The first start-up test and the recording test call restartApp(), so for them nothing changes: restartApp() becomes restartApp(true), which runs idle(200), dropProcessState, app.onCreate and joinWifi exactly as today. With false, the shadow still holds the null NetworkInfo left by leaveWifi. The fresh process then starts with no network and its new callbacks hear nothing, which is what Android does when nothing is available. The joinWifi comment says ones registered later hear nothing "until joinWifi runs again, as restartApp does". That must be qualified, since restartApp no longer always does.

The storage path is spelled out inline in the cloud sync test as default-bucket/users/u-sync/audio/<id>.m4a. The new tests need it for several users and need to assert its absence repeatedly. So I will move it into a small storageObject(uid, id) helper and an assertNotInCloud(uid, id) check. That check asserts that FirestoreServer.exists("recordings/" + id) is false and that the storage object file does not exist. The existing test then builds its object file through storageObject("u-sync", id). That yields the very same path, so its byte comparison and its final deletion poll are unchanged. Both helpers read the instance field storage, so they are instance methods, unlike the static albumRecordingsInFirestore. The storage field's comment already restricts object lookups to sync tests. All the new tests go through signInWithSync, so that still holds.

The first test is the basic case. After signInWithSync("u-offline") the app has had onAvailable, so leaveWifi exercises onLost rather than a cold start. Then I record "Train notes" at 20000 ms and read its bytes. I wait for the Room row and then idle(500), borrowing the reasoning of the limit test: the pause is what turns "not uploaded" into "held back" rather than "slow". It asserts syncState 0 and assertNotInCloud. Then joinWifi alone must trigger the upload, ending in syncState 2, owner_id "u-offline", sync_state "synced" and identical bytes in storage. Under the present helpers this test cannot even be written, because there is no way to reach the offline state. Under the new ones, the same record call that gives syncState 2 online must give 0 until joinWifi runs.

The second test covers the restart. It records "One" (3000 ms) and "Two" (5000 ms) offline, then waits for both Room rows before restarting. Otherwise dropProcessState could close the database before the writes land, the same hazard the start-up test comments on. After restartApp(false) and the local load, both reloaded models must still be at syncState 0 and absent from the cloud after idle(500). After joinWifi both must reach 2, have owner_id "u-restart" and have a storage object. This pins down that pending work is rebuilt from Room and still waits for a network. It also relies on the signed-in user and the completed first-merge flag surviving the restart. The start-up test already depends on the former, and the flag lives in preferences, which restartApp keeps.

The third test covers deleting before the network returns. Two recordings are made offline, and "Mistake" is deleted once both rows exist. Its row and file must then be gone, as in the existing deletion test. After joinWifi I wait for "Keeper" to reach syncState 2 before checking that the deleted one is absent from memory and from the cloud. The kept upload proves the queue has run since Wi-Fi returned. Without it, the absence could simply mean the queue had not started. This is the same trick the limit test uses when it pairs STOPPED with a missing document.

The fourth test makes sure loss of network is honoured every time, not only once. It loops over two titles. Each pass calls leaveWifi, records, checks the recording is held, then calls joinWifi and waits for that recording's upload. On the second pass onLost arrives after a completed upload. This is a different moment from the first test, where onLost comes straight after the first merge. Within the loop the lambdas capture title and id, which are effectively final per iteration. The assertEquals call with a message uses the title so a failure names the pass.

There are some edge cases in the helpers themselves. If getActiveNetwork already returned nothing, onLost would be called with null. That cannot happen in these tests, because leaveWifi always follows a joinWifi. The next test's @Before runs joinWifi, so a test that ends offline does not leak its state forward. Robolectric also rebuilds the shadows between tests. endProcess needs no change: sign-out, FirestoreServer.reset and dropProcessState do not depend on the network.

I considered asserting a specific SyncHandler state while offline, the way the limit test asserts STOPPED. The only state this suite already relies on is STOPPED, and that means the minute limit. Whatever the queue reports while waiting for a network is probably a different state. The observable outcome is what matters to a user: syncState 0, no document, no object. So I assert that and leave the enum alone.

The class comment says each test starts on Wi-Fi and acts through helpers. It should now say that tests may drop off the network with leaveWifi and come back with joinWifi. It should also say that restartApp can restart without one. The @Before comment should note that it is what puts an offline test's successor back on Wi-Fi. Every existing assertion stays as it is. The only change to an existing test is building the same storage path through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's data-layer singletons under Robolectric, reaching them through getInstance() as
  * screens and services do, with FirebaseAuth, the FirestoreServer test server and a Firebase
- * Storage root on a temporary folder behind them. Each test starts on Wi-Fi and acts through
- * helpers such as record, signIn and signOut. It then polls with idleUntil or waits with idle,
- * because loads, Room writes and Firestore traffic finish after the calls return. restartApp and
- * the @After step share dropProcessState, which closes the database and clears the singleton
+ * Storage root on a temporary folder behind them. Each test starts on Wi-Fi, may drop off it with
+ * leaveWifi and come back with joinWifi, and acts through helpers such as record, signIn and
+ * signOut. It then polls with idleUntil or waits with idle, because loads, Room writes and
+ * Firestore traffic finish after the calls return. restartApp, which can also restart the app
+ * without a network, and the @After step share dropProcessState, which closes the database and
+ * clears the singleton
  * fields, so the next getInstance() builds fresh objects while files, preferences and server data
  * remain. Subscribers added through listen are kept in registered and taken off the event bus
  * after each test.
@@ -27,6 +29,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Environment;
 
@@ -84,7 +87,8 @@
     private final List<Object> registered = new ArrayList<>();
     /**
      * Root folder handed to FirebaseStorage by signInWithSync; it stays null in tests that never
-     * call that helper, so only sync tests may look for object files under it.
+     * call that helper, so only sync tests may look for object files under it, through
+     * storageObject.
      */
     private File storage;
 
@@ -93,7 +97,8 @@
 
     /**
      * Runs before every test, so each starts with an active Wi-Fi network and with the callbacks
-     * registered so far told about it.
+     * registered so far told about it. A test that ends after leaveWifi is therefore followed by
+     * one that is back on Wi-Fi.
      */
     @Before
     public void deviceOnWifi() {
@@ -316,9 +321,8 @@
         Map<String, Object> document = FirestoreServer.read("recordings/" + id);
         assertEquals("u-sync", document.get("owner_id"));
         assertEquals("synced", document.get("sync_state"));
-        // Storage objects are plain files under the storage root: the bucket folder, then
-        // users/<uid>/audio/<id>.m4a.
-        File object = new File(storage, "default-bucket/users/u-sync/audio/" + id + ".m4a");
+        // Storage objects are plain files under the storage root, found through storageObject.
+        File object = storageObject("u-sync", id);
         assertArrayEquals(audio, Files.readAllBytes(object.toPath()));
 
         // The same account on a device without the recording: signed out, the file gone, signed in again.
@@ -364,6 +368,117 @@
         Intent opens = shadowOf(notices.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(6, opens.getIntExtra("selectedTab", -1));
+    }
+
+    /**
+     * A recording made while the device has no network must stay unsynced, with nothing in
+     * Firestore or Storage. Once Wi-Fi returns, the same recording must be uploaded byte for byte
+     * without any further call from the test.
+     */
+    @Test
+    public void recordingMadeWithoutANetworkIsUploadedOnceWifiReturns() throws Exception {
+        signInWithSync("u-offline");
+        // The app has heard onAvailable by now, so this exercises onLost rather than a cold start.
+        leaveWifi();
+        String id = record("Train notes", 20000);
+        File local = new File(DataHandler.getInstance().getRecordingModels().get(id).localLocation);
+        byte[] audio = Files.readAllBytes(local.toPath());
+        // Waits for the Room row so the recording is stored, then gives a queue that ignored the
+        // missing network time to show itself.
+        idleUntil("the recording in Room", () -> roomRecording(id) != null);
+        idle(500);
+        assertEquals(0, DataHandler.getInstance().getRecordingModels().get(id).syncState);
+        assertNotInCloud("u-offline", id);
+
+        // Only the network changes; the upload must follow from the callbacks hearing onAvailable.
+        joinWifi();
+        idleUntil("the upload", () -> DataHandler.getInstance().getRecordingModels().get(id).syncState == 2);
+        Map<String, Object> document = FirestoreServer.read("recordings/" + id);
+        assertEquals("u-offline", document.get("owner_id"));
+        assertEquals("synced", document.get("sync_state"));
+        assertArrayEquals(audio, Files.readAllBytes(storageObject("u-offline", id).toPath()));
+    }
+
+    /**
+     * Two recordings made offline are still waiting when the process ends. The restarted app,
+     * still without a network, must reload them unsynced and keep them out of the cloud, then
+     * upload both once Wi-Fi returns.
+     */
+    @Test
+    public void offlineRecordingsSurviveARestartAndUploadWhenWifiReturns() throws Exception {
+        signInWithSync("u-restart");
+        leaveWifi();
+        String one = record("One", 3000);
+        String two = record("Two", 5000);
+        // Both rows must be in Room before the restart closes the database.
+        idleUntil("the recordings in Room", () -> roomRecording(one) != null && roomRecording(two) != null);
+
+        restartApp(false);
+        idleUntil("recordings loaded", () -> DataHandler.getInstance().isLocalDBLoadFinished());
+        // The reloaded models must keep syncState 0; the wait lets a queue that ignored the
+        // missing network show itself.
+        idle(500);
+        for (String id : Arrays.asList(one, two)) {
+            assertEquals(0, DataHandler.getInstance().getRecordingModels().get(id).syncState);
+            assertNotInCloud("u-restart", id);
+        }
+
+        joinWifi();
+        idleUntil("both uploads", () -> DataHandler.getInstance().getRecordingModels().get(one).syncState == 2
+                && DataHandler.getInstance().getRecordingModels().get(two).syncState == 2);
+        for (String id : Arrays.asList(one, two)) {
+            assertEquals("u-restart", FirestoreServer.read("recordings/" + id).get("owner_id"));
+            assertTrue(storageObject("u-restart", id).exists());
+        }
+    }
+
+    /**
+     * Of two recordings made offline, one is deleted before the network returns. Once Wi-Fi is
+     * back the kept one must be uploaded, and the deleted one must never reach Firestore or
+     * Storage.
+     */
+    @Test
+    public void recordingDeletedBeforeTheNetworkReturnsNeverReachesTheCloud() throws Exception {
+        signInWithSync("u-gone");
+        leaveWifi();
+        String gone = record("Mistake", 2000);
+        String kept = record("Keeper", 4000);
+        File file = new File(DataHandler.getInstance().getRecordingModels().get(gone).localLocation);
+        idleUntil("the recordings in Room", () -> roomRecording(gone) != null && roomRecording(kept) != null);
+
+        DataHandler.getInstance().deleteRecording(gone);
+        idleUntil("the row and file gone", () -> roomRecording(gone) == null && !file.exists());
+
+        joinWifi();
+        // The kept recording's upload shows the queue has run since Wi-Fi returned, so the deleted
+        // one's absence is not merely a queue that has yet to start.
+        idleUntil("the upload", () -> DataHandler.getInstance().getRecordingModels().get(kept).syncState == 2);
+        idle(500);
+        assertFalse(DataHandler.getInstance().getRecordingModels().containsKey(gone));
+        assertNotInCloud("u-gone", gone);
+    }
+
+    /**
+     * The network goes and comes back twice. Each recording made while it is gone must wait, and
+     * each must be uploaded once Wi-Fi returns, so losing the network is honoured every time and
+     * not only before the first upload.
+     */
+    @Test
+    public void everyLossOfWifiHoldsTheRecordingMadeDuringIt() throws Exception {
+        signInWithSync("u-twice");
+        for (String title : Arrays.asList("First trip", "Second trip")) {
+            leaveWifi();
+            String id = record(title, 6000);
+            idleUntil("the recording in Room", () -> roomRecording(id) != null);
+            idle(500);
+            // The title names the pass that failed.
+            assertEquals(title, 0, DataHandler.getInstance().getRecordingModels().get(id).syncState);
+            assertNotInCloud("u-twice", id);
+
+            joinWifi();
+            idleUntil("the upload of " + title, () -> DataHandler.getInstance().getRecordingModels().get(id).syncState == 2);
+            assertTrue(FirestoreServer.exists("recordings/" + id));
+        }
     }
 
     // ---------------------------------------------------------------- the device's part
@@ -426,6 +541,20 @@
         }
     }
 
+    /**
+     * The file that stands for a recording's storage object: under the storage root, the bucket
+     * folder, then users/<uid>/audio/<id>.m4a. Only sync tests, which set storage, may call it.
+     */
+    private File storageObject(String uid, String id) {
+        return new File(storage, "default-bucket/users/" + uid + "/audio/" + id + ".m4a");
+    }
+
+    /** Neither the recording's Firestore document nor its storage object exists. */
+    private void assertNotInCloud(String uid, String id) {
+        assertFalse(FirestoreServer.exists("recordings/" + id));
+        assertFalse(storageObject(uid, id).exists());
+    }
+
     private static Set<String> albumRecordingsInFirestore(String albumId) {
         // Keys of the album document's recordings map, put in a set so their order does not
         // matter.
@@ -480,21 +609,48 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Only callbacks registered at this moment hear onAvailable; ones registered later hear
-        // nothing until joinWifi runs again, as restartApp does.
+        // nothing until joinWifi runs again, as restartApp does unless told to restart without a
+        // network.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(cm.getActiveNetwork());
         }
     }
 
-    /** Android ends the process and starts the app again: files, preferences and the servers stay. */
+    /**
+     * The device loses its network: there is no active network any more, and the callbacks
+     * registered so far hear onLost for the network joinWifi told them about.
+     */
+    private void leaveWifi() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The network is taken before it is cleared, since getActiveNetwork may have nothing to
+        // return afterwards.
+        Network lost = cm.getActiveNetwork();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(lost);
+        }
+    }
+
+    /** Android ends the process and starts the app again on Wi-Fi: files, preferences and the servers stay. */
     private void restartApp() throws Exception {
+        restartApp(true);
+    }
+
+    /**
+     * Android ends the process and starts the app again: files, preferences and the servers stay.
+     * With onWifi false the device keeps the network it had, so after leaveWifi the new process
+     * starts with none and its callbacks hear nothing until joinWifi runs.
+     */
+    private void restartApp(boolean onWifi) throws Exception {
         // Lets pending main-looper work run before the state is dropped.
         idle(200);
         dropProcessState();
         // onCreate runs on the same Application object, so start-up repeats against the fresh
         // singletons.
         app.onCreate();
-        joinWifi();
+        if (onWifi) {
+            joinWifi();
+        }
     }
 
     /** What dies with the process: the app's singletons and its open database. */
